Startup can stall when the language and currency options come back in an unexpected shape. If the saved area state is a code the service does not recognise, it posts no event at all, so the start screen is left waiting. If the separate language or currency reply succeeds but lists nothing, the service still tries to pick an entry from it. Every options reply should lead to an outcome. Unrecognised codes should be treated like HAS_OTHER, and empty or missing lists like an unsuccessful request, keeping saved settings. Recognised codes and filled lists must behave as today.

The service reports only through EventBus events. The activity that starts it calls startService in two places and gets nothing back from those calls that describes the chain, so a branch that posts no event and starts no request is a dead end. The start screen probably just stays where it is. I want every options reply to end either in a posted event or in a further request that leads to one.

The first gap is in how the combined reply is handled. There are three switches over code: one for a list with several options, one for a reply without a usable list, and one for isyes false. Each names HAS_AREA_LANGUAGE_CURRENCY, HAS_LANGUAGE_CURRENCY and HAS_OTHER, and none has a default. The method comment says as much: a code matching none of the three constants posts nothing and starts no further request.

Whether getInitAreaCode can return a fourth value today still has to be checked. I do not think the fix should wait for that answer. The service is the only place that turns the code into an outcome, and silence is the worst answer it can give, because nothing downstream can tell it apart from a slow network.

For an unrecognised code the sensible reading is the cautious one, which is what HAS_OTHER already stands for here. With several options that means posting the list so the user can choose. Without a usable list it means ExitPromptEvent. Continuing on saved settings would be wrong, since an unknown code gives no assurance that any settings are saved.

In the branch with several options, the three cases really hold only two results. The chain continues when the code is HAS_AREA_LANGUAGE_CURRENCY and currentAreaIsDelete returns false, and in every other case the same LanguageCurrencyListHolder is posted. I write that as a single condition with an else, so the unknown code falls into the else without needing a line of its own. Because the comparison comes first and && short-circuits, currentAreaIsDelete is still asked only for HAS_AREA_LANGUAGE_CURRENCY, exactly as now.

The other two switches are identical in content, and the comment on the second even says it is handled the same way as an unusable reply. Adding a default to both would work, but it would leave two copies that have to agree on what an unknown code means. I prefer one private method, continueWithSavedArea, that both branches call. It keeps the order of StartDataEvent, loadTranslations and loadTheme for the two LANGUAGE_CURRENCY codes, and it places default beside HAS_OTHER.

The second gap is the empty list. The currency callback enters its selection whenever isyes is true, and the comment on that method gives the priority as the saved currency if still listed, then an entry with IsSiteDefault 1, then the first entry. An empty list has no first entry. Asking for it most likely throws an index exception, and then the StartDataEvent and the theme request after the selection are never reached.

The language callback has the same weakness, and its condition makes it explicit. It goes on to pick an entry when a language is saved or when language.data.size() <= 1, and zero satisfies that comparison. So with an empty list the picking branch is taken whether or not a language is saved, although there is nothing in it to pick.

An empty list is not far-fetched on this path. The language request is the fallback for a combined reply that brought no options, so a server with no options configured may well answer the separate requests with nothing either. Treating that as a reply that did not succeed matches what the combined branch already does with an unusable reply, and it needs no new kind of outcome.

Take a saved currency of "HKD" and a reply with isyes true and an empty data list. Under the present lines the selection is entered, "HKD" matches nothing, no default is found, and the step to the first entry fails. Under the new condition, currencyBean.data.size() > 0 is false, the selection is skipped, StartDataEvent is posted and loadTheme runs, with "HKD" still saved. For the other gap, take isyes false on the combined request and a code outside the three constants: today no event follows, and afterwards ExitPromptEvent is posted.

For languages, take an empty list with "en" saved. Today the saved flag lets the reply into the picking branch, where there is no entry to take. With the new condition it goes to the existing else, which sees that a language is saved and calls loadTranslations, so startup carries on. With nothing saved, that else posts ExitPromptEvent. Once zero has been sorted out beforehand, <= 1 can only mean exactly one, so I write == 1 to keep the inner condition from suggesting otherwise.

I include data != null in both conditions because the check belongs to the same question of whether the reply lists anything. I considered posting ExitPromptEvent directly for an empty currency list, but the callback already lets startup continue with the saved currency when isyes is false, and a missing currency choice should not be stricter than a refused request.

Several comments would become false or incomplete. The sentence about unknown codes has to describe the new result, the currency comment should name the empty list among the cases that end in StartDataEvent, and the two notes explaining when the saved value is left alone should mention the empty list next to isyes false. No stored setting changes format, and no request gains or loses a parameter.

A test should pin down the combined reply with an unrecognised code in three shapes: several options expects LanguageCurrencyListHolder, a reply without a usable list expects ExitPromptEvent, and isyes false expects ExitPromptEvent. It should also feed an empty and a null data list to the currency callback and expect StartDataEvent with the saved currency untouched, and do the same for languages with and without one saved. Alongside these, the three known codes and lists of one and of several entries should keep the results they have now, since those are the cases every normal start depends on.

@@ -70,7 +70,8 @@
      * the code from getInitAreaCode describing what is already saved. For example, a successful
      * reply with three entries and code HAS_LANGUAGE_CURRENCY posts the list for a choice, while a
      * failed reply with the same code goes on with the saved settings. A code matching none of the
-     * three constants posts nothing and starts no further request.
+     * three constants is handled like HAS_OTHER: several options are posted for a choice, and
+     * without a usable list ExitPromptEvent is posted.
      */
     private void loadLanguageCurrency() {
         new AllRequestUtils2().getLanguageCurrency(this, new AllRequestUtils2.RequestCallBack<LanguageCurrencyBean>() {
@@ -92,27 +93,20 @@
                                 // With several options the user may have to choose; only
                                 // HAS_AREA_LANGUAGE_CURRENCY can skip the choice, and only when
                                 // currentAreaIsDelete reports false for the returned list.
-                                switch (code) {
-                                    case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
-                                        if (utils.currentAreaIsDelete(DownThemeServiceV2.this, languageCurrencyBean)) {
-                                            EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyBean.data.languageCurrencyList));
-                                        } else {//还用以前的语言和货币（首次安装可能为空）
-                                            // Continuing path: StartDataEvent goes first, then
-                                            // translations and theme are requested back to back
-                                            // and finish independently, so either chain can post
-                                            // AppInfoReadyEvent, and the translation chain can
-                                            // also post ExitRequestEvent.
-                                            EventBus.getDefault().post(new StartDataEvent());
-                                            loadTranslations();
-                                            loadTheme();
-                                        }
-                                        break;
-                                    case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
-                                        EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyBean.data.languageCurrencyList));
-                                        break;
-                                    case AppAreaUtils.HAS_OTHER:
-                                        EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyBean.data.languageCurrencyList));
-                                        break;
+                                if (code == AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY && !utils.currentAreaIsDelete(DownThemeServiceV2.this, languageCurrencyBean)) {
+                                    //还用以前的语言和货币（首次安装可能为空）
+                                    // Continuing path: StartDataEvent goes first, then
+                                    // translations and theme are requested back to back
+                                    // and finish independently, so either chain can post
+                                    // AppInfoReadyEvent, and the translation chain can
+                                    // also post ExitRequestEvent.
+                                    EventBus.getDefault().post(new StartDataEvent());
+                                    loadTranslations();
+                                    loadTheme();
+                                } else {
+                                    // Every other code, known or not, leaves the choice to the
+                                    // user.
+                                    EventBus.getDefault().post(new LanguageCurrencyListHolder(languageCurrencyBean.data.languageCurrencyList));
                                 }
                             } else {
                                 // A single option needs no choice, so it is saved as the area
@@ -128,36 +122,15 @@
                         }
                     } else {
 
-                        // The server answered but without a usable list, so startup continues on
-                        // saved settings for either of the two LANGUAGE_CURRENCY codes and asks to
-                        // exit for HAS_OTHER.
-                        switch (code) {
-                            case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
-                            case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
-                                EventBus.getDefault().post(new StartDataEvent());
-                                loadTranslations();
-                                loadTheme();
-                                break;
-                            case AppAreaUtils.HAS_OTHER:
-                                EventBus.getDefault().post(new ExitPromptEvent());
-                                break;
-                        }
+                        // The server answered but without a usable list, so only the saved state
+                        // can decide.
+                        continueWithSavedArea(code);
 
                     }
                 } else {
                     // The request did not succeed (isyes false), which is handled the same way as
                     // an unusable reply.
-                    switch (code) {
-                        case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
-                        case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
-                            EventBus.getDefault().post(new StartDataEvent());
-                            loadTranslations();
-                            loadTheme();
-                            break;
-                        case AppAreaUtils.HAS_OTHER:
-                            EventBus.getDefault().post(new ExitPromptEvent());
-                            break;
-                    }
+                    continueWithSavedArea(code);
                 }
 
             }
@@ -181,8 +154,30 @@
     }
 
     /**
+     * Decides the outcome from the saved area code alone, for a combined request that brought no
+     * usable list. Startup continues on the saved settings for either of the two
+     * LANGUAGE_CURRENCY codes; HAS_OTHER and any code not known here post ExitPromptEvent, so no
+     * code leaves the start screen without an event.
+     */
+    private void continueWithSavedArea(int code) {
+        switch (code) {
+            case AppAreaUtils.HAS_AREA_LANGUAGE_CURRENCY:
+            case AppAreaUtils.HAS_LANGUAGE_CURRENCY:
+                EventBus.getDefault().post(new StartDataEvent());
+                loadTranslations();
+                loadTheme();
+                break;
+            case AppAreaUtils.HAS_OTHER:
+            default:
+                EventBus.getDefault().post(new ExitPromptEvent());
+                break;
+        }
+    }
+
+    /**
      * Picks and saves a currency, then always ends in StartDataEvent and loadTheme, whether the
-     * request succeeds, returns isyes false, or fails. The priority is the previously saved
+     * request succeeds, brings an empty list, returns isyes false, or fails. An empty list
+     * leaves the saved currency alone. Otherwise the priority is the previously saved
      * currency if its Flag is still listed, then an entry with IsSiteDefault 1, then the first
      * entry.
      */
@@ -192,7 +187,9 @@
 
             @Override
             public void successListener(boolean isyes, CurrencyBean currencyBean) {
-                if (isyes) {
+                // A reply that lists no currency offers nothing to pick, so it is treated like
+                // isyes false.
+                if (isyes && currencyBean.data != null && currencyBean.data.size() > 0) {
 
                     AppAreaUtils utils = new AppAreaUtils();
                     String currency = utils.getCurrency(DownThemeServiceV2.this);
@@ -227,8 +224,8 @@
 
                 }
 
-                // Reached after a default or first-entry selection, and also when isyes is false,
-                // in which case the saved currency is left unchanged.
+                // Reached after a default or first-entry selection, and also when isyes is false
+                // or no currency is listed, in which cases the saved currency is left unchanged.
                 EventBus.getDefault().post(new StartDataEvent());
                 loadTheme();
 
@@ -450,12 +447,14 @@
             public void successListener(boolean isyes, Language language) {
 
                 String curlangauge = new AppAreaUtils().getLanguage(DownThemeServiceV2.this);
-                if (isyes) {
+                // A reply that lists no language is treated like isyes false, so the code below
+                // always has at least one entry to pick from.
+                if (isyes && language.data != null && language.data.size() > 0) {
                     // A choice is required only when no language is saved and more than one is
                     // offered; otherwise one is picked here. Example: nothing saved with three
                     // languages posts LanguageHolder for the user, while a saved flag that is
                     // still listed is reused.
-                    if (!TextUtils.isEmpty(curlangauge) || language.data.size() <= 1) {
+                    if (!TextUtils.isEmpty(curlangauge) || language.data.size() == 1) {
                         // With nothing saved and a single option, that option is stored first; the
                         // loop below compares against the empty value read earlier, so unless that
                         // entry's Flag is also empty, the same language is stored again at the
@@ -484,8 +483,9 @@
                     }
                 } else {
 
-                    // With isyes false there is no list to choose from, so startup continues only
-                    // if some language is already saved; unlike failListener, this path does not
+                    // With isyes false or no language listed there is nothing to choose from, so
+                    // startup continues only if some language is already saved and posts
+                    // ExitPromptEvent otherwise; unlike failListener, this path does not
                     // check the local translation database.
                     if (!TextUtils.isEmpty(new AppAreaUtils().getLanguage(DownThemeServiceV2.this))) {
                         loadTranslations();
